The download hint arrow on the album screen is only placed correctly when its parent fills the whole screen. Its margins are worked out from screen coordinates and the screen width, so in split screen, or inside an offset or padded parent, the arrow lands too low or too far along. In a short window it can also fall below the visible area.

The arrow should sit 40 dp below the music controls and 30 dp from the end of its parent. If height is short, it should move closer to the controls without covering them. Placement in an unpadded full-screen parent must not change when the arrow already fits.

The step with index 1 places the download hint arrow. It takes `rect.bottom` from `ViewUtils.getGlobalRect`, adds 40 dp and assigns the sum to `topMargin`. For `marginStart` it takes `ViewUtils.screenWidth(activity)` and subtracts the arrow's measured width and another 30 dp. The comment above `rect` says plainly that the bottom edge is in screen coordinates.

That is the cause of the problem. A margin is an offset inside the view's parent, while both inputs describe the screen. The two systems agree only when the parent's content starts at the top of the screen and is as wide as the screen. Any offset of the parent is counted twice: once in `rect.bottom`, and again when the parent lays out the arrow from its own top edge.

The existing example shows the case that works. With `rect.bottom` at 500 px and density 3, `topMargin` is 500 + 120 = 620. On a 1080 px screen with a 60 px arrow, `marginStart` is 1080 - 60 - 90 = 930. If the parent starts at the origin, has no padding and is 1080 px wide, I want exactly these numbers to remain.

Now take a window in the lower half of a split screen, starting 1200 px down the screen, with the controls ending 500 px below the window's top. In screen coordinates the bottom edge is 1700, so the present code sets `topMargin` to 1820, although 620 is the right offset inside a parent that starts at the window's top. With the new code, the parent's content top and the controls' bottom are both read in window coordinates, so the result is 620 wherever the window sits.

The horizontal margin has the same flaw. If the parent is 540 px wide and the screen width is reported as 1080 px, the present formula still gives 930, which is past the parent's end edge. Using the parent's content width gives 540 - 60 - 90 = 390, and the arrow ends 90 px before that edge. In a very narrow parent, say 120 px, the same sum would be -30, so I limit the margin to zero at the lowest.

I considered keeping `getGlobalRect` and subtracting the parent's position on the screen. That works only if the helper uses exactly the same origin as the platform call I would pair it with, and its behaviour in a window that does not start at the screen's origin still has to be checked. Reading both views with `getLocationInWindow` avoids that dependency. Only the difference between the two positions matters, and that difference does not change when the window moves on the screen.

Padding matters as well, because a parent normally applies a child's margin after its own padding. I therefore use the parent's content area rather than its outer bounds. For a parent at the window's top with 72 px of top padding and controls ending at 500, the area starts at 72 and the controls end 428 px into it. The margin becomes 548, and the arrow's top lands at 620 in the window. The present margin of 620 would put it at 692.

The vertical position also needs a limit. The present code never compares the arrow's position with the height that is available, so a short window can push the arrow past the parent's bottom. With the controls ending at 500, an arrow 150 px high and an area 700 px high, the preferred margin of 620 would end the arrow at 770. The new code takes 700 - 150 = 550 instead, which leaves a gap of 50 px and shows the whole arrow.

If the area is only 600 px high, the lowest fitting margin is 450, which would cover the controls. In that case I let the controls win, and the margin stays at 500. Part of the arrow is then cut off, but a hint drawn over the buttons it refers to would be worse. The order of the two limits matters for this reason: the available height is applied first and the controls' bottom edge last. Moving the arrow above the controls is another option, but the image is probably drawn to point at them from below, so I do not want to change its side.

The arrow is already measured with UNSPECIFIED specs before its margins are set, because its width is needed before layout. The same measurement provides `measuredHeight`, so the height limit needs no second pass. I only have to correct the comment, since both margins now depend on the measured size.

One edge case is a parent that has not been laid out when the step runs, for example because the hint's container is still hidden. Its width and height would then be zero, and the limits would squeeze the arrow against the controls at the start edge. For that case I fall back to an area that starts at the window's origin, has the screen's width and has no bottom limit. This keeps the width assumption that the code makes today, and it does not treat an unknown height as a lack of space.

Right-to-left layouts need no separate branch. `marginStart` is still a distance from the parent's start edge, and I subtract both horizontal paddings to get the content width, so the sum is the same in either direction. The arrow ends 30 dp before the end edge of the content area, whichever side that is.

The entry point stays as it is. `AlbumCallback` passes `AlbumViewInitializer(view, 0)` to `withHidden` on the track progress bar, and index 0 leads to index 1 through the callback, so neither the constructor nor the indices may change. Index 1 still returns `Unit`. The description at the top of the class says that the arrow is positioned from the rectangle, which will no longer be true, so it has to change too. I also name the 40 dp and 30 dp distances, because they are now used in separate helper functions.

A test should run index 1 on a laid-out screen and read the arrow's two margins. It should pin down 620 and 930 for the unpadded full-screen parent, and 620 for a parent that is offset together with its controls. It should also cover a padded parent, a narrow parent, both short heights (550 and 500), and a parent that is not laid out. One thing to check on a device is that the arrow's layout really ties it to its parent's top and start edges, since the margins only mean what I describe if it does; the present code probably relies on the same arrangement.

@@ -1,13 +1,15 @@
 /*
  * Supplies setup steps for the album screen as a no-argument function whose caseIndex picks the
  * step. Case 0 asks ViewUtils for the music controls' coordinates and passes a new instance with
- * index 1 as the callback, so case 1 positions the download hint arrow from that rectangle. Cases
+ * index 1 as the callback, so case 1 runs once the controls are laid out. It positions the download
+ * hint arrow below them, using the space inside the arrow's own parent and not the screen. Cases
  * 2 and 3 adjust the see-more list's fading edge and the see-all label style, while any other
  * index inflates the layout and builds the screen binding. Cases 0 to 3 return Unit, and the
  * default case returns the binding.
  */
 package albumlist
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,6 +24,12 @@
 import androidx.viewbinding.ViewBindings
 import com.galraro.presentation.album.view.AlbumActivity
 
+// Preferred distance between the music controls and the download hint arrow below them
+private const val HINT_ARROW_GAP_DP = 40
+
+// Distance between the download hint arrow and the end edge of its parent's content area
+private const val HINT_ARROW_END_DP = 30
+
 class AlbumViewInitializer(val activity: AlbumActivity, val caseIndex: Int) : () -> Any {
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -31,25 +39,23 @@
                 Unit
             }
             1 -> {
-                // The global rect gives the controls' bottom edge in screen coordinates, which is
-                // used as the base for the arrow's top margin.
-                val rect = ViewUtils.getGlobalRect(activity.binding.musicControlContainer)
-                // The arrow is measured with UNSPECIFIED specs so its measuredWidth is known
-                // before it has been laid out; the start margin below depends on that width.
-                activity.binding.ivSongDownloadHintArrow.measure(
+                val arrow = activity.binding.ivSongDownloadHintArrow
+                // Margins are offsets inside the arrow's parent, so they are worked out from the
+                // parent's content area and not from the screen.
+                val area = hintArrowArea()
+                // The arrow is measured with UNSPECIFIED specs so its measured size is known
+                // before it has been laid out; both margins below depend on that size.
+                arrow.measure(
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
-                activity.binding.ivSongDownloadHintArrow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // Example: with rect.bottom at 500 px and density 3, topMargin is 500 + 120 =
-                    // 620. With a 1080 px screen and a 60 px arrow, marginStart is 1080 - 60 - 90
-                    // = 930, so the arrow ends 30 dp short of the screen width.
-                    topMargin = rect.bottom + ViewUtils.dpToPx(activity.resources, 40)
-                    marginStart =
-                        ViewUtils.screenWidth(activity) - activity.binding.ivSongDownloadHintArrow.measuredWidth - ViewUtils.dpToPx(
-                            activity.resources,
-                            30
-                        )
+                arrow.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    // Example: with the controls ending 500 px into the area and density 3,
+                    // topMargin is 500 + 120 = 620 if the arrow fits there. With a 1080 px wide
+                    // area and a 60 px arrow, marginStart is 1080 - 60 - 90 = 930, so the arrow
+                    // ends 30 dp short of the area's end edge.
+                    topMargin = hintArrowTopMargin(area, arrow.measuredHeight)
+                    marginStart = hintArrowStartMargin(area, arrow.measuredWidth)
                 }
                 Unit
             }
@@ -143,4 +149,44 @@
             }
         }
     }
+
+    // Returns the content area of the hint arrow's parent in window coordinates. Padding is left
+    // out because the parent applies the arrow's margins inside its padding.
+    private fun hintArrowArea(): Rect {
+        val parent = activity.binding.ivSongDownloadHintArrow.parent as? ViewGroup
+        if (parent == null || !parent.isLaidOut) {
+            // The parent has no usable size yet, so it is assumed to start at the window's origin
+            // and to be as wide as the screen. Its height is unknown and sets no limit.
+            return Rect(0, 0, ViewUtils.screenWidth(activity), Int.MAX_VALUE)
+        }
+        val area = boundsInWindow(parent)
+        area.left += parent.paddingLeft
+        area.top += parent.paddingTop
+        area.right -= parent.paddingRight
+        area.bottom -= parent.paddingBottom
+        return area
+    }
+
+    // Keeps the preferred gap below the controls if the arrow fits there. Otherwise the gap
+    // shrinks, but never so far that the arrow covers the controls.
+    private fun hintArrowTopMargin(area: Rect, arrowHeight: Int): Int {
+        val controlsBottom = boundsInWindow(activity.binding.musicControlContainer).bottom - area.top
+        val preferredTop = controlsBottom + ViewUtils.dpToPx(activity.resources, HINT_ARROW_GAP_DP)
+        val lowestFittingTop = area.height() - arrowHeight
+        return preferredTop.coerceAtMost(lowestFittingTop).coerceAtLeast(controlsBottom)
+    }
+
+    // Ends the arrow a fixed distance before the area's end edge, or starts it at the area's start
+    // edge if the area is too narrow for that.
+    private fun hintArrowStartMargin(area: Rect, arrowWidth: Int): Int {
+        val endDistance = ViewUtils.dpToPx(activity.resources, HINT_ARROW_END_DP)
+        return (area.width() - arrowWidth - endDistance).coerceAtLeast(0)
+    }
+
+    private fun boundsInWindow(view: View): Rect {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return Rect(left, top, left + view.width, top + view.height)
+    }
 }
